Toggling an optional patch is slower than it needs to be. Each toggle looks the patch up under the client root once to decide its state, then looks the same file up again just before the rename. The panel already queries the same patch on every render. One toggle should resolve each name only once, while keeping the same refusals, messages and final check on the target name.

At the moment `status` resolves the active name and the `.disabled` name through `file`, and each call goes through `WowClient.child` and a no-follow regular-file check. `toggle` first calls `status`, which makes those two lookups, and throws the resolved paths away. It then calls `file(root, source)` again for one of the same two names, and finally `WowClient.child(root, target)` for the other. That is four directory lookups for a rename that needs three. `child` probably does more than a plain resolve, such as a case-aware match inside the client folder, so each extra lookup costs real file-system work. The launcher calls `render()` straight after every toggle, and when downloads are enabled that runs `status` once more for every catalog patch. The extra lookup inside `toggle` adds to that.

I plan to split the classification out of `status` into a private helper that takes the two resolved paths, which may be null, and returns CONFLICT, ACTIVE, DISABLED or MISSING exactly as the current branches do. The public `status(Path, Patch)` becomes a thin call that resolves both names and classifies them, so the panel and the tests get the same results. `toggle` then resolves both names itself, classifies them, and takes the source path straight from the lookup that matches the state: the active path for ACTIVE and the disabled path for DISABLED. It keeps the separate `WowClient.child(root, target)` check. That check is stricter than `file`, because it rejects anything at all under the target name, including a directory or a symlink, and `file` would report those as absent. So it cannot be folded into the earlier lookup. I also considered caching lookups across calls or listing the directory once, but either would tie this class to details of `WowClient.child` that it should not assume.

The refusals stay the same. A required or non-catalog patch is rejected first with "Patch cannot be disabled". A null root makes both lookups null, so the state is MISSING and the message is "Ambiguous patch state", as before. The `sourceFile == null` test goes away, because after the ACTIVE/DISABLED check the chosen path is never null. The one difference is a race. If the source file vanishes between the lookup and the move, `Files.move` now fails with its own `IOException` instead of "Patch path changed". It is still an `IOException`, so the launcher's handler treats it the same way. The comment about re-checking right before the move needs rewording to say that only the target is checked again.

Here are two examples. With only `patch-Z-HD-Models.mpq` present, today `toggle` makes four lookups and renames it to `patch-Z-HD-Models.mpq.disabled`. Afterwards it makes three lookups and produces the same rename. With both names present, both versions throw "Ambiguous patch state" before touching anything.

Tests should still show that toggling HD goes ACTIVE to DISABLED and back, that CORE is refused, and that having both files gives CONFLICT. A useful new case is a directory sitting under the `.disabled` name. `status` must report ACTIVE, and `toggle` must still refuse with "Patch path changed".

@@ -107,15 +107,18 @@
      * null root makes file return null for both names, so the result is MISSING.
      */
     static Status status(Path root, Patch patch) {
-        boolean active = file(root, patch.filename) != null;
-        boolean disabled = file(root, patch.filename + ".disabled") != null;
-        if (active && disabled) {
+        return classify(file(root, patch.filename), file(root, patch.filename + ".disabled"));
+    }
+
+    /** Maps the two resolved names, each null when absent, to a status without touching disk. */
+    private static Status classify(Path active, Path disabled) {
+        if (active != null && disabled != null) {
             return Status.CONFLICT;
         }
-        if (active) {
+        if (active != null) {
             return Status.ACTIVE;
         }
-        return disabled ? Status.DISABLED : Status.MISSING;
+        return disabled != null ? Status.DISABLED : Status.MISSING;
     }
 
     static void toggle(Path root, Patch patch) throws IOException {
@@ -124,26 +127,27 @@
         if (patch.required || !CATALOG.contains(patch)) {
             throw new IOException("Patch cannot be disabled");
         }
-        Status current = status(root, patch);
+        // Each name is resolved once; the source path for the move comes from these lookups.
+        Path activeFile = file(root, patch.filename);
+        Path disabledFile = file(root, patch.filename + ".disabled");
+        Status current = classify(activeFile, disabledFile);
         // MISSING has nothing to rename and CONFLICT would rename onto an existing file, so both
         // are refused.
         if (current != Status.ACTIVE && current != Status.DISABLED) {
             throw new IOException("Ambiguous patch state");
         }
 
-        String source = patch.filename;
+        Path sourceFile = activeFile;
         String target = patch.filename + ".disabled";
         // For a disabled patch the rename runs the other way, e.g. patch-Z-HD-Models.mpq.disabled
         // back to patch-Z-HD-Models.mpq.
         if (current == Status.DISABLED) {
-            String swap = source;
-            source = target;
-            target = swap;
-        }
-        Path sourceFile = file(root, source);
-        // State is checked again right before the move: the source must still be a regular file
-        // and nothing of any kind may already sit under the target name.
-        if (sourceFile == null || WowClient.child(root, target) != null) {
+            sourceFile = disabledFile;
+            target = patch.filename;
+        }
+        // The target is checked again right before the move: nothing of any kind may already sit
+        // under the target name, not even a directory or symlink that file would ignore.
+        if (WowClient.child(root, target) != null) {
             throw new IOException("Patch path changed");
         }
         // Files.move without REPLACE_EXISTING throws if the target name exists when the move runs.
